Tinting an EditText leaves its text selection handles in the theme's default accent. The underline and the blinking cursor take the given color, but the left and right handles that appear while selecting text, and the insertion handle under the cursor, do not. Any screen that uses a custom accent therefore shows handles in a second color. The handles should take the same color as the cursor whenever an EditText is tinted. Where the platform does not expose what is needed, tinting should still finish quietly, as the cursor tint already does.

Today tintEditText builds the background state list and applies it, either through setSupportBackgroundTintList or, on API 21 and later, through setBackgroundTintList. It then calls tintCursor. That method reads mCursorDrawableRes and mEditor from TextView by reflection. It loads the cursor drawable twice, filters both copies with SRC_IN and writes the pair into the editor's mCursorDrawable. Nothing touches the selection handles, so they keep the theme's drawables. That is the gap the task describes.

The handles follow the same pattern as the cursor. TextView holds their resource ids in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. The editor probably loads them lazily into mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter, and only when those fields are still null. So if I store a tinted drawable in each editor field, the editor should use it instead of loading its own. This still has to be checked against the platform levels the app supports. It is the same assumption tintCursor already makes about mCursorDrawable.

Both jobs need the same small operation: load a drawable by id and apply an SRC_IN color filter. Today tintCursor does this inline, twice. I will pull it into one private helper, createTintedDrawable, and use it from tintCursor and from the new handle code. tintCursor keeps its behaviour. It still builds a two-element array of separately loaded drawables, each filtered with the given color and SRC_IN, so its doc comment stays true.

I could put the handle work inside tintCursor's try block. I am not doing that. That block aborts on the first missing field, and the handle fields are more likely to differ between platform versions than the cursor field. A separate tintSelectHandles method first reads mEditor. If that read fails, it returns after printing the trace; if the editor is null, it returns without printing anything. It then handles each of the three handles in its own try, so one missing field does not stop the other two. This keeps the file's habit of printing and swallowing reflection failures and never throwing to the caller.

The extra reflection does not belong in createStateList, and it does not belong in the check box or radio paths, which do not have handles. tintEditText calls the new method right after tintCursor, on every API level, just as tintCursor is already called whatever the background branch did. Its comment becomes "Apply EditText cursor and selection handle tint". I also update the file header so it says the cursor and the selection handles are tinted, because otherwise it would be out of date.

Take tintEditText(field, 0xFF4CAF50) on a theme whose accent is pink. Today the underline turns green when the field is focused, the cursor is green, and the handles that appear on a long press are pink. Afterwards the underline and cursor look the same, and all three handles are loaded from their own resource ids, filtered green with SRC_IN, and shown green. Now take a platform where mTextSelectHandleRes does not exist but the other two fields do. Under the new code, that one lookup throws NoSuchFieldException, which is printed. The left and right handles are still tinted, and the method returns normally.

Edge cases need a little care. If a resource id reads as 0, ContextCompat.getDrawable probably returns null, or throws for the missing resource. Either way the result is caught for that handle alone, just as a bad cursor id is caught in tintCursor today. If the handles have already been loaded, because the user selected text before tinting, the new drawables replace them in the editor fields. Whether a handle that is on screen at that moment redraws at once still has to be checked. Handles shown later use the new drawables. No public signature changes, and callers of tintCheckBox, tintRadioButton and tintEditText pass the same arguments as before.

A test should tint an EditText with a known color, then read mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter from the editor by reflection. It should assert that each one is non-null and carries a color filter. A second test should call tintEditText on an API level where the fields are absent and confirm that no exception escapes and the background tint is still applied. It should also check that mCursorDrawable still holds two filtered drawables, so the change to tintCursor is covered.

@@ -3,7 +3,7 @@
  * ColorStateLists that map enabled, checked, pressed or focused states to theme-resolved colors or
  * to the given color. Check boxes and radio buttons use setButtonTintList from API 21 and a
  * tinted, wrapped drawable below it. An EditText gets a tinted background and, through reflection
- * on private TextView and editor fields, a tinted cursor.
+ * on private TextView and editor fields, a tinted cursor and tinted text selection handles.
  */
 package ui.tint;
 
@@ -75,11 +75,9 @@
 
             // Get the drawables and set a color filter
             Drawable[] drawables = new Drawable[]{
-                    ContextCompat.getDrawable(editText.getContext(), drawableResId),
-                    ContextCompat.getDrawable(editText.getContext(), drawableResId)
+                    createTintedDrawable(editText.getContext(), drawableResId, color),
+                    createTintedDrawable(editText.getContext(), drawableResId, color)
             };
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             // Set the drawables
             field = editor.getClass().getDeclaredField("mCursorDrawable");
@@ -88,6 +86,55 @@
         }
         catch (Exception ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the drawable and filters it with SRC_IN so every opaque pixel takes the color.
+     */
+    private static Drawable createTintedDrawable(@NonNull Context context, int drawableResId, @ColorInt int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Reads each selection handle resource id from private TextView fields, loads it tinted and
+     * stores it in the matching editor field, so the left, right and insertion handles match the
+     * cursor. Each handle is tried on its own; a failure is printed and swallowed, and that handle
+     * keeps its default drawable.
+     */
+    private static void tintSelectHandles(@NonNull EditText editText, @ColorInt int color) {
+        String[] resFields = new String[]{"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+        String[] editorFields = new String[]{"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+
+        Object editor;
+        try {
+            Field field = TextView.class.getDeclaredField("mEditor");
+            field.setAccessible(true);
+            editor = field.get(editText);
+        }
+        catch (Exception ignored) {
+            ignored.printStackTrace();
+            return;
+        }
+        if (editor == null) {
+            return;
+        }
+
+        for (int i = 0; i < resFields.length; i++) {
+            try {
+                Field field = TextView.class.getDeclaredField(resFields[i]);
+                field.setAccessible(true);
+                int drawableResId = field.getInt(editText);
+
+                field = editor.getClass().getDeclaredField(editorFields[i]);
+                field.setAccessible(true);
+                field.set(editor, createTintedDrawable(editText.getContext(), drawableResId, color));
+            }
+            catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
     }
 
@@ -135,8 +182,9 @@
         else if (Build.VERSION.SDK_INT >= 21) {
             editText.setBackgroundTintList(editTextColorStateList);
         }
-        // Apply EditText cursor tint
+        // Apply EditText cursor and selection handle tint
         tintCursor(editText, colorCursor);
+        tintSelectHandles(editText, colorCursor);
     }
 
     /**
